The audio notification handler is loose about the integer enumerated features that select the active alert subset. The same feature can be registered with the alert clerk twice. A feature that was rejected when added still has its listener removed from the clerk when it goes away. Validation sorts the feature's own allowed-values array in place. A selection notification whose ordinal falls outside 0..2 is handed to the clerk unchecked.

Subset selectors should be tracked the way suppression features already are. Each accepted selector is registered once and unregistered only if it was accepted. Selections outside the three subsets are logged and ignored.

The handler has two feature-driven jobs. Boolean features marked with the `notify.audio.suppress` hint feed the suppression state. Integer enumerated features choose which subset of alerts is active. The two are handled very differently. Suppression features go into the `suppress` set. `Set.add` and `Set.remove` act as gates, so a listener is attached once and detached only from a feature that was actually tracked. Subset selectors get none of that bookkeeping. In `addFeatureSwing` an integer enumerated feature that passes the 0..2 check goes straight to `clerk.addSubsetListener`. If the same feature arrives twice, the clerk is handed it twice.

The removal path is worse. `removeFeatureSwing` calls `clerk.removeSubsetListener` for every enumerated feature whose value type is `Integer`. That includes features `addFeatureSwing` rejected, such as one allowing only two values or the values 0, 1 and 3. The clerk is asked to forget a listener it never received. Whether that is harmless depends on how the clerk keeps its listeners, which still has to be checked. Either way, the handler and the clerk disagree about which selectors are live.

The validation has its own problem. It calls `ief.getAllowedValues()` and then `Arrays.sort(values)` on the returned array. If the feature hands out its internal array, as getters of this shape probably do, the check reorders the feature's allowed values. A feature declared with [2, 0, 1] passes today, and afterwards its own array may read [0, 1, 2]. Anything that shows those values in declaration order, a preferences control for instance, would then see a different order. A check should never change the thing it checks.

Finally, `deliverNotificationSwing` takes the ordinal from the `notify.audio.select` hint and passes it to `clerk.setSubset` without looking at it. The feature side insists on exactly 0, 1 and 2, so there are three subsets. A notification carrying ordinal 3 still reaches the clerk as subset 3. The notification route should obey the same bound as the feature route.

I handle the selectors the way the handler already handles suppression features. A new set, `subsets`, holds the accepted `EnumeratedFeature<Integer>` instances. Registration with the clerk happens only when `subsets.add` returns true, and unregistration only when `subsets.remove` returns true. Duplicate adds become no-ops. Removing a rejected or unknown feature never reaches the clerk. This mirrors the `suppress` pattern line for line, so the two halves of the class read alike.

I considered two alternatives. One was to re-run the 0..2 validation on removal, so that only valid features are unregistered. That would stop the worst of the stray removals but not the duplicates. It would also depend on the feature's allowed values not having changed between add and remove. The other was to let the clerk dedupe its own listeners, but that moves the handler's bookkeeping into another class whose internals I would have to change. A set owned by the handler keeps the decision where the validation already lives.

While I am in these methods I split them up. `addFeatureSwing` and `removeFeatureSwing` each become a short dispatch on the feature type, delegating to `addSuppressFeature`, `addSubsetFeature`, `removeSuppressFeature` and `removeSubsetFeature`. The range check moves into `isValidSubsetRange`. The suppression helpers keep today's behaviour exactly. Only hinted features are tracked. The listener is attached only on a successful `suppress.add`. `updateSuppressed` still runs for every boolean feature added, and on removal only for a tracked one.

The subset helpers take the `Feature` itself and cast inside, as the old code did. The logged path keeps coming from `f.getPath()`. I do not have to assume that `EnumeratedFeature` itself declares `getPath`.

The range check sorts a clone of the allowed values, so the feature's array is never touched. The length test and the sorted comparison are the same as before. `values[i] != i` still compares an unboxed `Integer` against the index. The error text and the method name passed to `logger.error` stay "addFeatureSwing" and "Integer enumerated feature ... must have enumeration values of 0..2". The error is logged once whichever test fails, as before. The non-integer case still logs "Enumerated feature ... is not an integer type." under the same method name.

I add a private constant `SUBSET_COUNT` with the value 3. The feature check and the notification check both use it, so the two routes cannot drift apart. It is private because nothing outside the class needs it, and the public `LOCATION`, `SUPPRESS_FEATURE` and `SELECT_HINT` constants stay as they are. The log messages keep the literal "0..2" text for features. For notifications the message is built from the constant, and reads "Alert subset selection 3 is outside 0..2".

In `deliverNotificationSwing` the ordinal is read once into a local. If it is below 0 or at least `SUBSET_COUNT`, the handler logs an error and returns. A rejected selection therefore does not fall through to `clerk.fireAlert`: a selection notification never fired an alert before, and an invalid one still does not. Valid ordinals reach `clerk.setSubset` exactly as today. A missing hint value would still fail at `getOrdinal` as it does now. I leave that alone because it is not what this change is about.

Some examples. A feature allowing [2, 0, 1], added once, passes today and registers, but its array may come back sorted. With the new lines it registers once and its array still reads [2, 0, 1]. Add the same feature a second time and today the clerk receives it twice; now `subsets.add` returns false and nothing happens. A feature allowing [0, 1, 3] is rejected either way. On its removal the old code still calls `clerk.removeSubsetListener`, while the new code finds it absent from `subsets` and does nothing. A selection notification with ordinal 1 sets subset 1 under both versions. One with ordinal 3 sets subset 3 today, and is logged and ignored with the new lines.

There are edge cases. Allowed values containing null would throw during the sort, as today. The clone does not change that. A feature accepted and then re-added after its removal passes through `subsets.add` again and is registered again, which is correct. The class comment promises that integer enumerated features select the subset. I extend it to say they must allow exactly 0..2 and that out-of-range selections are ignored, so the documentation matches the new rules.

A test should pin down several things. Adding one valid selector twice calls `addSubsetListener` once. Removing a rejected selector never calls `removeSubsetListener`. Removing an accepted selector calls it exactly once, and a second removal does nothing. Validation leaves the array returned by `getAllowedValues` in its original order. A select hint with ordinal 3 or -1 neither changes the clerk's subset nor fires an alert, while ordinals 0 through 2 still select. Existing suppression tests should pass unchanged, since that logic is only moved into helpers.

@@ -25,7 +25,9 @@
  * Audio notifications are characterized by the <code>notify.audio</code>
  * location and a set of server-settable {@link BooleanFeature}s that control
  * suppression of audio notifications.  Integer enumerated features select
- * the active subset of alerts.
+ * the active subset of alerts; each must allow exactly the values 0..2, and
+ * each accepted feature is registered with the clerk once.  Notifications
+ * selecting a subset outside that range are ignored.
  */
 @Singleton
 public class AudioNotificationLocationHandler
@@ -41,6 +43,9 @@
     /** The hint selecting the active alert subset. */
     public static final String SELECT_HINT = LOCATION + ".select";
 
+    /** The number of alert subsets, selected by the values 0..2. */
+    private static final int SUBSET_COUNT = 3;
+
     /** The clerk tracking all audio alerts. */
     private AudioAlertClerk clerk = null;
 
@@ -52,6 +57,10 @@
 
     /** Active suppression features. */
     private Set<BooleanFeature> suppress = new HashSet<BooleanFeature>();
+
+    /** Accepted subset selection features, registered with the clerk. */
+    private Set<EnumeratedFeature<Integer>> subsets =
+        new HashSet<EnumeratedFeature<Integer>>();
 
     /** Flag signalling Imps has an audio api installed. */
     private boolean hasApi = false;
@@ -127,66 +136,107 @@
     {
         if (f instanceof BooleanFeature)
         {
-            BooleanFeature bf = (BooleanFeature)f;
-
-            // Only features whose suppress hint is true are tracked. Set.add returns false for a
-            // feature already tracked, so its listener is never added twice.
-            if (f.getHintValue(SUPPRESS_FEATURE, Boolean.FALSE) &&
-                suppress.add(bf))
+            addSuppressFeature((BooleanFeature)f);
+        }
+        else if (f instanceof EnumeratedFeature)
+        {
+            addSubsetFeature(f);
+        }
+    }
+
+    /**
+     * Adds a boolean feature, tracking it when its hint marks it as a
+     * suppression feature.
+     *
+     * @param   bf  The <code>BooleanFeature</code> to add.
+     */
+    private void addSuppressFeature(BooleanFeature bf)
+    {
+        // Only features whose suppress hint is true are tracked. Set.add returns false for a
+        // feature already tracked, so its listener is never added twice.
+        if (bf.getHintValue(SUPPRESS_FEATURE, Boolean.FALSE) &&
+            suppress.add(bf))
+        {
+            bf.addValueChangeListener(this);
+        }
+
+        // Recomputed even when the feature is not a suppression feature.
+        updateSuppressed();
+    }
+
+    /**
+     * Adds an enumerated feature as an alert subset selector, provided it is
+     * an integer feature allowing exactly the values 0..2.
+     *
+     * @param   f   The enumerated <code>Feature</code> to add.
+     */
+    private void addSubsetFeature(Feature f)
+    {
+        EnumeratedFeature<?> ef = (EnumeratedFeature<?>)f;
+
+        if (ef.getValueType() != Integer.class)
+        {
+            logger.error(this, "addFeatureSwing",
+                "Enumerated feature " + f.getPath() + " is not an " +
+                    "integer type.");
+
+            return;
+        }
+
+        EnumeratedFeature<Integer> ief = (EnumeratedFeature<Integer>)ef;
+
+        if (!isValidSubsetRange(f, ief.getAllowedValues()))
+        {
+            return;
+        }
+
+        // Only a feature that passed the checks is handed to the clerk as a subset selector.
+        // Set.add returns false for a feature already registered, so it is never handed twice.
+        if (subsets.add(ief))
+        {
+            clerk.addSubsetListener(ief);
+        }
+    }
+
+    /**
+     * Checks that the allowed values of a subset selector are exactly the
+     * subset numbers 0..2, in any order.  The error is logged on failure.
+     *
+     * @param   f           The feature being checked, for logging.
+     * @param   allowed     The allowed values of the feature.
+     *
+     * @return  <code>true</code> if the values select the alert subsets.
+     */
+    private boolean isValidSubsetRange(Feature f, Integer[] allowed)
+    {
+        // Sort a copy so the feature's own allowed values keep their order. For example, [2, 0,
+        // 1] sorts to [0, 1, 2] and passes, while [0, 1, 3] fails at index 2.
+        Integer[] values = allowed.clone();
+
+        boolean valid = (values.length == SUBSET_COUNT);
+
+        if (valid)
+        {
+            Arrays.sort(values);
+
+            for (int i = 0; i < values.length; i++)
             {
-                bf.addValueChangeListener(this);
+                if (values[i] != i)
+                {
+                    valid = false;
+                    break;
+                }
             }
-
-            // Recomputed even when the feature is not a suppression feature.
-            updateSuppressed();
-        }
-        else if (f instanceof EnumeratedFeature)
-        {
-            EnumeratedFeature<?> ef = (EnumeratedFeature<?>)f;
-
-            if (ef.getValueType() == Integer.class)
-            {
-                EnumeratedFeature<Integer> ief =
-                    (EnumeratedFeature<Integer>)ef;
-
-                Integer[] values = ief.getAllowedValues();
-
-                if (values.length != 3)
-                {
-                    logger.error(this, "addFeatureSwing",
-                        "Integer enumerated feature " + f.getPath() +
-                            " must have enumeration values of 0..2");
-
-                    return;
-                }
-
-                // The allowed values must be exactly 0, 1 and 2, in any order. For example, [2, 0,
-                // 1] sorts to [0, 1, 2] and passes, while [0, 1, 3] fails at index 2.
-                Arrays.sort(values);
-
-                for (int i = 0; i < values.length; i++)
-                {
-                    if (values[i] != i)
-                    {
-                        logger.error(this, "addFeatureSwing",
-                            "Integer enumerated feature " + f.getPath() +
-                                " must have enumeration values of 0..2");
-
-                        return;
-                    }
-                }
-
-                // Only a feature that passed the checks is handed to the clerk as a subset
-                // selector.
-                clerk.addSubsetListener(ief);
-            }
-            else
-            {
-                logger.error(this, "addFeatureSwing",
-                    "Enumerated feature " + f.getPath() + " is not an " +
-                        "integer type.");
-            }
-        }
+        }
+
+        if (!valid)
+        {
+            logger.error(this, "addFeatureSwing",
+                "Integer enumerated feature " + f.getPath() +
+                    " must have enumeration values of 0..2");
+        }
+
+        return valid;
     }
 
     /**
@@ -199,28 +249,45 @@
     {
         if (f instanceof BooleanFeature)
         {
-            BooleanFeature bf = (BooleanFeature)f;
-
-            // Mirrors addFeatureSwing: the listener is removed only from a feature that was
-            // tracked.
-            if (bf.getHintValue(SUPPRESS_FEATURE, Boolean.FALSE) &&
-                suppress.remove(bf))
-            {
-                bf.removeValueChangeListener(this);
-                updateSuppressed();
-            }
+            removeSuppressFeature((BooleanFeature)f);
         }
         else if (f instanceof EnumeratedFeature)
         {
-            EnumeratedFeature<?> ef = (EnumeratedFeature<?>)f;
-
-            if (ef.getValueType() == Integer.class)
-            {
-                EnumeratedFeature<Integer> ief =
-                    (EnumeratedFeature<Integer>)ef;
-
-                clerk.removeSubsetListener(ief);
-            }
+            removeSubsetFeature(f);
+        }
+    }
+
+    /**
+     * Removes a boolean feature, releasing it if it was tracked as a
+     * suppression feature.
+     *
+     * @param   bf  The <code>BooleanFeature</code> to remove.
+     */
+    private void removeSuppressFeature(BooleanFeature bf)
+    {
+        // Mirrors addSuppressFeature: the listener is removed only from a feature that was
+        // tracked.
+        if (bf.getHintValue(SUPPRESS_FEATURE, Boolean.FALSE) &&
+            suppress.remove(bf))
+        {
+            bf.removeValueChangeListener(this);
+            updateSuppressed();
+        }
+    }
+
+    /**
+     * Removes an enumerated feature, unregistering it from the clerk only
+     * if it was accepted as a subset selector.
+     *
+     * @param   f   The enumerated <code>Feature</code> to remove.
+     */
+    private void removeSubsetFeature(Feature f)
+    {
+        // Mirrors addSubsetFeature: rejected or unknown features never reach the clerk. Only
+        // integer features are ever held in the set, so the cast is safe.
+        if (subsets.remove(f))
+        {
+            clerk.removeSubsetListener((EnumeratedFeature<Integer>)f);
         }
     }
 
@@ -262,8 +329,20 @@
             // no alert.
             HintEnum selection =
                 n.getHintValue(SELECT_HINT, HintEnum.class);
-
-            clerk.setSubset(selection.getOrdinal());
+            int ordinal = selection.getOrdinal();
+
+            // Only the subsets a selector feature may hold can be selected; anything else is
+            // ignored and fires no alert either.
+            if ((ordinal < 0) || (ordinal >= SUBSET_COUNT))
+            {
+                logger.error(this, "deliverNotificationSwing",
+                    "Alert subset selection " + ordinal + " is outside 0.." +
+                        (SUBSET_COUNT - 1));
+
+                return;
+            }
+
+            clerk.setSubset(ordinal);
         }
         else
         {
